The measure step of the aspect-ratio modifier picks its size through an eight-level nested cascade. It tries the four constraint edges strictly, then tries the same four again relaxed, and ends with a branch that assigns 0 to a value that is already 0. The order of attempts is hard to check by eye, and the strict and relaxed passes are copied out by hand, so changing the order or adding an edge means editing two places and keeping them in step. The measurement should read as "strict pass, then relaxed pass", with the edge order written once. Sizes, order and the fallback to the incoming constraints must not change.

Today `measure` calls `heightFromMaxWidth`, `widthFromMaxHeight`, `heightFromMinWidth` and `widthFromMinHeight` with `true`. It checks each result against 0 with `IntSize.areEqual` and only goes on to the next helper when the result is 0. When all four give 0, it calls the same four helpers in the same order with `false`. Each call sits one level deeper than the one before. The innermost branch sets `size = 0L` right after confirming `size` is already 0, so it does nothing.

The cause is simple: the edge order is spelled out twice and differs only in the boolean. Nothing in the structure says the two halves must match. A maintainer who reorders the strict pass could easily leave the relaxed pass behind.

I want one private method that takes the constraints and the strictness flag. It tries the four edges in the current order and returns the first non-zero packed size, or 0 when none is found. `measure` then calls it with `true`, and only if that gives 0, calls it again with `false`. The early-return shape keeps the nesting at one level. The last edge's result can be returned directly, because its 0 already means "none found". That also gets rid of the dead `size = 0L` branch.

I considered a loop over an array of the two flags, or a table of method references for the four edges. The file only ever calls these helpers directly, and the two-pass structure is the real idea. Two plain calls say that more clearly than a loop over a two-element array, and they need nothing new. I also leave the four helpers alone. They are public and may be called on their own, and their behaviour is what the strict and relaxed passes depend on.

The comment explaining why 0 is a safe sentinel belongs with the code that relies on it. It moves into the new method with its wording unchanged. The comment in `measure` about trying each edge strict then relaxed stays, next to the two calls it now describes. The later branch that unpacks `size` or falls back to `j` is unchanged, so the child still gets the incoming constraints when nothing fits.

Take constraints with no minimums, max width 300 and max height 150, at ratio 1.5. The strict pass first tries `heightFromMaxWidth`, which computes 300 / 1.5 = 200. That is taller than the max height of 150, so the fit check should reject it. `widthFromMaxHeight` then gives 150 × 1.5 = 225, which fits, so (225, 150) is chosen. Under the new method the strict call runs the same two helpers in the same order and returns (225, 150), so the relaxed pass never runs.

For fixed 100 × 100 constraints at ratio 1.5, the strict candidates are (100, 67), (150, 100), (100, 67) and (150, 100). Assuming `Text.fitsIn` checks both the minimum and maximum bounds, as it probably does, none of them fits. In the current lines the relaxed `heightFromMaxWidth` then returns (100, 67). The new code's strict call gives 0, and the relaxed call returns (100, 67) from its first edge, the same result.

An unbounded max width is a useful edge case. `heightFromMaxWidth` returns 0 for it, and the next edge is tried in both versions. A zero minimum height is another: `widthFromMinHeight` rounds the width to 0 and returns 0. In the new method that 0 is what the strict call hands back, which triggers the relaxed pass just as the innermost strict check does today. A test should pin down the chosen size for a few constraint sets. One set should hit each edge in strict mode, one should only succeed relaxed, and one should be fully unbounded so that `measure` passes `j` through unchanged.

@@ -38,38 +38,37 @@
     @Override
     public final TextSize measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long j) {
         // Try each constraint edge, first within the constraints, then relaxed
-        long size = heightFromMaxWidth(j, true);
-        // 0 works as "none found" because every helper returns a packed size only when the
-        // computed side is above zero.
+        long size = firstFit(j, true);
         if (IntSize.areEqual(size, 0L)) {
-            size = widthFromMaxHeight(j, true);
-            if (IntSize.areEqual(size, 0L)) {
-                size = heightFromMinWidth(j, true);
-                if (IntSize.areEqual(size, 0L)) {
-                    size = widthFromMinHeight(j, true);
-                    if (IntSize.areEqual(size, 0L)) {
-                        size = heightFromMaxWidth(j, false);
-                        if (IntSize.areEqual(size, 0L)) {
-                            size = widthFromMaxHeight(j, false);
-                            if (IntSize.areEqual(size, 0L)) {
-                                size = heightFromMinWidth(j, false);
-                                if (IntSize.areEqual(size, 0L)) {
-                                    size = widthFromMinHeight(j, false);
-                                    if (IntSize.areEqual(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = firstFit(j, false);
         }
         // When nothing fits, the child gets the incoming constraints unchanged; otherwise the
         // width and height are unpacked to build fixed constraints.
         Placeable placeable = intrinsicMeasurable.measure(!IntSize.areEqual(size, 0L) ? RetryPolicy.packSize((int) (size >> 32), (int) (4294967295L & size)) : j);
         LayoutBlockAction layoutBlockAction = new LayoutBlockAction(placeable, 2);
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, layoutBlockAction);
+    }
+
+    /**
+     * Tries the four constraint edges in order and returns the first packed size found, or 0 if
+     * none gives one. In strict mode each candidate must also fit the constraints.
+     */
+    private long firstFit(long j, boolean z) {
+        // 0 works as "none found" because every helper returns a packed size only when the
+        // computed side is above zero.
+        long size = heightFromMaxWidth(j, z);
+        if (!IntSize.areEqual(size, 0L)) {
+            return size;
+        }
+        size = widthFromMaxHeight(j, z);
+        if (!IntSize.areEqual(size, 0L)) {
+            return size;
+        }
+        size = heightFromMinWidth(j, z);
+        if (!IntSize.areEqual(size, 0L)) {
+            return size;
+        }
+        return widthFromMinHeight(j, z);
     }
 
     /**
